The square crop case uses only one rectangle, and that rectangle sits exactly in the middle of the picture. A crop that ignored where the user placed the square and always took the centre would still pass. The photo under the cut-out is checked for its size alone, so a cut of the right size from the wrong place also goes unnoticed. Please cover squares placed off centre and in the picture's top-left corner as well, and check that the photo's content matches the chosen rectangle. Every existing check must stay in force for the centred square.

The crop case builds a 64 by 48 white picture with a red square at x 20 until 44 and y 12 until 36, then sets the cropper to `Rect(12, 4, 52, 44)`. That rectangle leaves 12 px on the left and right, and 4 px above and below, so it is exactly centred. It also leaves the red square centred in the result. The test name promises that the chosen rectangle is kept, but this one input cannot tell a chosen position from a default centred one.

The second gap is in the check on the photo. The comment says that the photo is cut to the same rectangle, yet the assertions only compare its width and height with 40. Suppose the photo were cut from the top-left corner while the cut-out was cut correctly. Both size assertions would hold, although the photo and the cut-out no longer lined up.

The flow up to the crop is the same for every rectangle, so I want the rectangle to be the only thing that varies. I turn the present body into a private function that takes `chosen`, and each test becomes one call to it. The existing test keeps its name and its rectangle. Merely replacing the centred rectangle with another would be shorter, but it would lose the present case. Copying the body for each position would triple a long sequence of clicks and waits. Separate tests also suit this flow better than a loop inside one test, because each starts from its own `AppHost.cutOut` call and a failure names the position that broke.

I add two positions. `Rect(4, 2, 44, 42)` lies off centre on both axes but inside the picture. `Rect(0, 0, 40, 40)` touches the left and top edges, where a margin or a wrong bound would push the square inwards. Both remain 40 px squares, so the 1:1 ratio and the size assertions apply unchanged. I keep the size fixed deliberately, because the cropper may have minimum sizes or zoom rules of its own, and this case is about position.

Some literals in the body hold only for the centred rectangle. The pixel comparison adds 12 and 4, which become `chosen.left` and `chosen.top`. The opaque probe at (20, 20) is really the picture's (32, 24) seen through the centred crop, so I derive it by subtracting the corner of `chosen`. For the centred rectangle that gives (20, 20) again, and for the off-centre one it gives (28, 22). The transparent probe at (2, 2) can stay, since it falls on (6, 4) and (2, 2) of the picture in the new cases, well away from the red square. The comment about the subject staying whole has to change, because the corner crop ends at x 40 and cuts off its last four columns.

For the photo I check colour by position instead of comparing exact pixels. The file may be compressed with loss, and that still has to be checked, so exact equality would be fragile. For each pixel I compute its signed distance from the edge of the red square, skip two pixels on either side of that edge, and expect green below 128 inside and not below it outside. The narrowest shift that matters here, 4 px horizontally between the corner and the off-centre crop, is wider than what the skipped band can hide.

Take the centred rectangle and a photo wrongly cut from the top-left corner. Pixel (10, 10) should be the picture's (22, 14), which is red, but it holds the picture's (10, 10), which is white. The present assertions see 40 by 40 and pass. With the new check the distance is 2, so red is expected, the green value is about 255, and the assertion fails with the coordinates.

Now take a crop that always returns the centred square while `Rect(4, 2, 44, 42)` is chosen. Result pixel (8, 10) should equal the cut-out's (12, 12), which is background, but it would hold the cut-out's (20, 14), on the red square. The present single rectangle never exposes this, whereas the off-centre case does.

@@ -41,7 +41,21 @@
 
     /** A 1:1 crop of the cut-out to a 40 px square brings back exactly that square. */
     @Test
-    fun aSquareCropOfTheCutOutKeepsExactlyTheChosenRectangle() {
+    fun aSquareCropOfTheCutOutKeepsExactlyTheChosenRectangle() = cropsToExactly(Rect(12, 4, 52, 44))
+
+    /** A square moved off the picture's centre is cut where it was put, not from the middle. */
+    @Test
+    fun aSquareCropOffTheCentreIsCutWhereItWasPut() = cropsToExactly(Rect(4, 2, 44, 42))
+
+    /** A square flush with the picture's top left corner is not pushed inwards, though it cuts into the subject. */
+    @Test
+    fun aSquareCropInTheCornerReachesThePicturesEdges() = cropsToExactly(Rect(0, 0, 40, 40))
+
+    /**
+     * Crops the cut-out 1:1 to [chosen], a 40 px square that holds the picture's centre,
+     * and checks that the cut-out and the photo under it are both cut to exactly that place.
+     */
+    private fun cropsToExactly(chosen: Rect) {
         val screen = AppHost.cutOut(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             for (y in 12 until 36) for (x in 20 until 44) setPixel(x, y, Color.RED)
@@ -61,7 +75,6 @@
         square.binding.container.performClick()
         assertTrue(cropper.isFixAspectRatio)
         assertEquals(android.util.Pair(1, 1), cropper.aspectRatio)
-        val chosen = Rect(12, 4, 52, 44)
         cropper.cropRect = chosen
         assertEquals(chosen, cropper.cropRect)
 
@@ -71,16 +84,24 @@
         assertEquals(40, after.width)
         assertEquals(40, after.height)
         for (y in 0 until 40) for (x in 0 until 40) {
-            assertEquals("($x, $y)", before.getPixel(x + 12, y + 4), after.getPixel(x, y))
+            assertEquals("($x, $y)", before.getPixel(x + chosen.left, y + chosen.top), after.getPixel(x, y))
         }
-        // The subject stays whole and opaque, the background around it transparent.
-        assertEquals(255, Color.alpha(after.getPixel(20, 20)))
-        assertTrue(Color.red(after.getPixel(20, 20)) > 200)
+        // The subject's centre, (32, 24) in the whole picture, stays opaque, the background away from it transparent.
+        val subject = after.getPixel(32 - chosen.left, 24 - chosen.top)
+        assertEquals(255, Color.alpha(subject))
+        assertTrue(Color.red(subject) > 200)
         assertEquals(0, Color.alpha(after.getPixel(2, 2)))
         // The photo under the cut-out is cut to the same rectangle.
         val photo = screen.contentResolver.openInputStream(screen.removedImageData!!.originUri)!!.use(android.graphics.BitmapFactory::decodeStream)
         assertEquals(40, photo.width)
         assertEquals(40, photo.height)
+        // Its red square lies where the rectangle leaves it. Distances from the square's edge are negative outside it;
+        // the 2 px on either side of the edge are skipped, as the file's compression may blur them.
+        for (y in 0 until 40) for (x in 0 until 40) {
+            val fromEdge = minOf(minOf(x + chosen.left - 20, 43 - x - chosen.left), minOf(y + chosen.top - 12, 35 - y - chosen.top))
+            if (fromEdge in -2..1) continue
+            assertEquals("photo ($x, $y)", fromEdge >= 0, Color.green(photo.getPixel(x, y)) < 128)
+        }
     }
 
     /** A photo uploaded on the background editor's second tab goes behind the cut-out in the saved file. */
